When a map is loaded and a referenced file, such as a DrawnItem texture, has moved elsewhere inside the content directory, locating it is tedious. The lookup only checks folders the user has already picked in this session, so the first missing file in every new folder brings up the "File Missing" question and a file chooser, even though the file is still in the content tree. Missing files that can be found unambiguously under the content directory should be picked up by name without asking. Setting the raltaRen.noContentSearch system property to true should restore today's behaviour.

Today locateFile tries a fixed series of lookups before asking the user. It tries the path as given, then the path with backslashes turned into slashes. After that it skips everything and returns null if the master has chosen No to all. Otherwise it checks the foundFiles map for an earlier answer to the same path, then tries the same file name in every folder in locateDirs. Only when all of these fail does it disable input and show the Yes / No / No to all / Cancel question, followed by the JFileChooser that is held inside the content directory.

The gap is that locateDirs only ever holds folders the user has picked by hand. If a batch of textures was reorganised into a new subfolder, the first lookup always prompts, even though the file sits somewhere under the content directory. Every other folder the files were spread over prompts again. The chooser is already restricted to the content tree by pcl and withinContent, so the user can only ever answer with a file under the content directory. The program can search that same area itself before asking.

Take a concrete case with content directory /c. DrawnItem resolves its texture by calling locateFile with FileUtil.addContent(textureName), so a stored "textures/stone.png" arrives as /c/textures/stone.png. Say the file now lives at /c/old/textures/stone.png. Today the file is not at the given path, foundFiles and locateDirs are empty on the first miss, and the dialog appears. With the new lookup, the content tree is searched for stone.png and the single match is /c/old/textures/stone.png, so that path is returned without any dialog.

The search step goes after the locateDirs loop and before the dialog. It therefore sits behind the ignoreAllMissingFiles check, as the other memories do: once the master has said No to all, nothing is searched and null comes back as before. A match found this way is remembered exactly as a chosen file is. Its parent folder goes into locateDirs and the missing path maps to it in foundFiles, so later misses in the same folder are answered by the cheaper checks. To keep that bookkeeping in one place, the tail of locateFile that creates the two collections and records the answer moves into a small helper that both the chooser path and the search path call.

Walking the whole content directory on every miss would be slow for a map with many missing files. So the tree is walked once, on the first miss that reaches the search, into a map from file name to the list of regular files carrying that name. The map is built lazily and dropped in clearLocateDirs alongside the other memories. That method is already called when a new load starts, so each load sees the tree as it is then. Files added to the tree during the same load are not in the map; those cases fall back to the dialog, which is what happens today. Because the map can be out of date, each candidate is checked again with exists, isFile and canRead before it is accepted, the same tests the chooser path applies.

The walk follows directories that File.listFiles reports. A symbolic link that points back up the tree could make a plain recursion run forever, so the descent is capped at a fixed depth below the content directory. listFiles returns null for unreadable folders, and the walk treats that as an empty folder.

Duplicate names are the real risk. A content tree can easily hold several stone.png files in different sets, and silently picking the wrong texture is worse than asking. Each candidate gets a score: the number of trailing folder names it shares with the missing path's parent, counted from the innermost folder outwards and stopping at the first difference or at an empty root name. The highest score wins. If two candidates tie for the highest score, the search gives no answer and the user is asked as today. In the example, the missing parent /c/textures and the candidate's parent /c/old/textures share "textures" and then differ at "c" versus "old", so the score is 1. With candidates /c/a/stone.png and /c/b/stone.png instead, both score 0 against /c/textures. That is a tie, the search returns null and the question appears as it does now.

I considered simply adding the content directory and all its subfolders to locateDirs up front. That reuses the existing loop, but the loop returns the first folder that holds the name, so among duplicates the choice would depend on directory listing order. That is exactly the silent wrong pick I want to avoid. Matching on the whole relative tail of the path would be stricter, but it would miss the common case where a folder is nested one level deeper. The trailing-folder score handles both.

The option is a system property, like raltaRen.isMaster, importRoot and Exporting elsewhere in this class. Because the search should help by default, the property disables it: Boolean.getBoolean on raltaRen.noContentSearch is false when the property is absent, so the search runs, and setting it to true gives back today's exact sequence. The dialog texts, the return of orig_file on No and No to all, the exception on Cancel and the null on a dismissed chooser all stay as they are.

For callers, the only visible difference is that locateFile can now return a path on its own where it used to prompt. DrawnItem assigns the result straight to textureName, so an automatically found path behaves exactly like one picked in the chooser. TopLevel calls clearLocateDirs, and with the index dropped there, the next load rebuilds it.

Comments need to follow. The locateFile javadoc lists the order of attempts and must name the content search and its switch. The clearLocateDirs comment says it forgets "both" memories, which is no longer the full story. The class header mentions the static memories and should mention the search too.

The search is not restricted to master or player. Both sides resolve names through the content directory, and the chooser path in locateFile makes no such distinction either. On the player, the content directory is probably still the configured one. If it does not exist, listFiles returns null and the index stays empty, so the dialog appears as before.

A test should pin down several cases. A single file moved to a new subfolder is found without a prompt, and its folder lands in locateDirs so a sibling file is then found through the existing loop. Two equally scored duplicates still lead to the question. A duplicate with a longer matching tail beats one with a shorter tail. Setting raltaRen.noContentSearch to true skips the search entirely. clearLocateDirs makes a file added after the first search findable on the next load. With No to all set on the master, null still comes back without any search.

@@ -6,7 +6,8 @@
  * exactly what the writer produced. Behaviour splits on the raltaRen.isMaster system property: the
  * master consults per-client caches, the other side stores received data in its cache directory.
  * locateFile and remapExportPath keep static memories across calls that clearLocateDirs and
- * clearRemapList reset.
+ * clearRemapList reset. locateFile may also look a missing file up by name anywhere under the
+ * content directory before it asks the user.
  */
 package com.raltaRen.Werks.util;
 
@@ -712,9 +713,21 @@
     * Maps a missing path, after backslashes become slashes, to the file the user picked for it.
     */
    private static HashMap<File, File> foundFiles;
-
-   /**
-    * Forgets both lookup memories so earlier answers are not reused; the chooser itself is kept.
+   /**
+    * Every regular file under the content directory, keyed by its name, so that a missing file can
+    * be found wherever it was moved inside the content tree. Built on the first miss that reaches
+    * the search and dropped by clearLocateDirs.
+    */
+   private static HashMap<String, ArrayList<File>> contentIndex;
+   /**
+    * Deepest folder level below the content directory that the search descends into, so a link
+    * that loops back cannot make the walk run forever.
+    */
+   private final static int CONTENT_SEARCH_DEPTH = 16;
+
+   /**
+    * Forgets the lookup memories and the content index so earlier answers are not reused and the
+    * next search sees the current content tree; the chooser itself is kept.
     */
    public static void clearLocateDirs()
    {
@@ -723,11 +736,15 @@
 
       if (foundFiles != null)
          foundFiles.clear();
+
+      contentIndex = null;
    }
 
    /**
     * Resolves a possibly stale path by trying, in order: the path as given, the same path with
-    * slashes, a remembered answer, the same name in each remembered folder, and finally the user.
+    * slashes, a remembered answer, the same name in each remembered folder, the same name anywhere
+    * under the content directory (skipped when the raltaRen.noContentSearch system property is
+    * true, or when several files match equally well), and finally the user.
     * It returns the original path on No or No to all. It returns null when the master ignores all
     * missing files or the chooser is dismissed, and it throws on Cancel to abort the load.
     */
@@ -791,6 +808,18 @@
          }
       }
 
+      // A file moved elsewhere inside the content tree is picked up by name without asking; the
+      // folder it was found in is remembered like a folder the user chose.
+      if (!Boolean.getBoolean("raltaRen.noContentSearch"))
+      {
+         ff = searchContent(f);
+         if (ff != null)
+         {
+            rememberLocated(f, ff);
+            return ff.toString();
+         }
+      }
+
       // Other input is disabled while the modal question is shown and enabled again right after.
       Mapper.getInstance().disableInput();
 
@@ -858,20 +887,123 @@
             break;
       }
 
+      rememberLocated(f, ff);
+
+      f = ff;
+      return f.toString();
+   }
+
+   /**
+    * Records an answer for a missing path, whether the user chose it or the content search found
+    * it.
+    */
+   private static void rememberLocated(File missing, File found)
+   {
       if (locateDirs == null)
          locateDirs = new ArrayList<File>();
 
       if (foundFiles == null)
          foundFiles = new HashMap<File, File>();
 
-      // Remembering the chosen folder lets other missing files that live there be found later
-      // without asking.
-      locateDirs.add(ff.getParentFile());
-
-      foundFiles.put(f, ff);
-
-      f = ff;
-      return f.toString();
+      // Remembering the folder lets other missing files that live there be found later without
+      // asking.
+      locateDirs.add(found.getParentFile());
+
+      foundFiles.put(missing, found);
+   }
+
+   /**
+    * Looks for f's name under the content directory. When several files share the name, the one
+    * whose folders match the most trailing folders of f wins; a tie for the best count means the
+    * answer is not certain and null is returned so the user is asked instead.
+    */
+   private static File searchContent(File f)
+   {
+      if (contentIndex == null)
+      {
+         contentIndex = new HashMap<String, ArrayList<File>>();
+         indexContent(new File(Mapper.config.getContentDir()), 0);
+      }
+
+      ArrayList<File> l = contentIndex.get(f.getName());
+      if (l == null)
+         return null;
+
+      File best = null;
+      int bestScore = -1;
+      boolean tie = false;
+
+      for (int i = 0; i < l.size(); i++)
+      {
+         File c = l.get(i);
+
+         // The index may be older than the tree, so each candidate is checked again.
+         if (!c.exists() || !c.isFile() || !c.canRead())
+            continue;
+
+         int score = trailingMatch(f.getParentFile(), c.getParentFile());
+         if (score > bestScore)
+         {
+            best = c;
+            bestScore = score;
+            tie = false;
+         }
+         else if (score == bestScore)
+            tie = true;
+      }
+
+      if (tie)
+         return null;
+
+      return best;
+   }
+
+   /**
+    * Counts the folder names two paths share, starting at the innermost folder and stopping at the
+    * first difference or at a root.
+    */
+   private static int trailingMatch(File a, File b)
+   {
+      int n = 0;
+
+      while ((a != null) && (b != null) && (a.getName().length() > 0) &&
+         a.getName().equals(b.getName()))
+      {
+         n++;
+         a = a.getParentFile();
+         b = b.getParentFile();
+      }
+
+      return n;
+   }
+
+   /**
+    * Adds every regular file below dir to contentIndex; unreadable folders are skipped.
+    */
+   private static void indexContent(File dir, int depth)
+   {
+      File[] ff = dir.listFiles();
+      if (ff == null)
+         return;
+
+      for (int i = 0; i < ff.length; i++)
+      {
+         if (ff[i].isDirectory())
+         {
+            if (depth < CONTENT_SEARCH_DEPTH)
+               indexContent(ff[i], depth + 1);
+         }
+         else if (ff[i].isFile())
+         {
+            ArrayList<File> l = contentIndex.get(ff[i].getName());
+            if (l == null)
+            {
+               l = new ArrayList<File>();
+               contentIndex.put(ff[i].getName(), l);
+            }
+            l.add(ff[i]);
+         }
+      }
    }
 
    /**
